The skill tree screens can only show a bare branch name such as "Combat" or "Mining". Nothing tells a player what a branch is about before they read its nodes. Each branch should have a short one-line summary that the screens can show under the header or in a tooltip.

Today the display metadata gives each branch a plain label from `branchLabel`, an accent color, and per-node names and effects. The screens build the branch header and the tab buttons from the label alone. A player choosing where to spend points has to open a branch and read its four node names to guess its theme. There is no branch-level text that sums up what, for example, Vitality is for.

I could add this as another `Map.of` next to `ACCENT_COLOR`, the way the node text is stored. The comment in `accentColor` already names the weakness of that approach. A branch missing from such a map only shows up at runtime, as a null that breaks the caller. `branchLabel` instead uses a switch expression with no default, so adding a new `SkillBranch` constant fails to compile until the label exists. A summary is one string per branch, just like the label, so I will follow the switch style in a new static method placed right after `branchLabel`. That gives it the same compile-time completeness guarantee.

The summaries should match the node effects listed in this class. Combat covers damage, looting and a slowing hit. Mining covers speed, extra ore and auto-smelting. Vitality covers health, toughness, freezing immunity and regen. `branchLabel`, the maps and `accentColor` stay as they are, so every existing caller keeps compiling and keeps getting the same strings and colors. The class javadoc lists what metadata the class holds, so I will extend it to mention the summaries and keep it accurate. A test should call the new method for every value of `SkillBranch.values()` and assert that the result is non-blank. That covers the runtime side in case the enum is later loaded from another module.

As an example, `branchLabel(SkillBranch.MINING)` still returns "Mining". The new summary for MINING returns "Dig faster and pull more out of every ore". For VITALITY it returns "Stay alive longer and shrug off the cold", where today nothing like that exists. The screens can adopt the method whenever they want, and nothing changes for them until they call it.

@@ -6,7 +6,7 @@
 
 /**
  * Display-only metadata for the skill tree screens: node names, effect descriptions,
- * side-node labels, and per-branch accent colors.
+ * side-node labels, per-branch accent colors, and one-line branch summaries.
  */
 public class SkillTreeDisplay {
 
@@ -80,6 +80,17 @@
         };
     }
 
+    /** One-line summary of what a branch focuses on, for headers and tooltips. */
+    public static String branchDescription(SkillBranch branch) {
+        // Same exhaustive switch as branchLabel, so a new SkillBranch constant needs a summary
+        // here before the project compiles.
+        return switch (branch) {
+            case COMBAT -> "Hit harder and loot more from the things you slay";
+            case MINING -> "Dig faster and pull more out of every ore";
+            case VITALITY -> "Stay alive longer and shrug off the cold";
+        };
+    }
+
     /** Per-branch accent color. */
     public static int accentColor(SkillBranch branch) {
         // Built with Map.of, so this map is immutable and duplicate keys fail at class load. A
